Loading more friends does not continue the list that the first page started. Page 1 and pull-to-refresh ask for 20 rows with the authorization the fragment was opened with. Later pages switch to the logged-in user's key and to whatever page size the list view carries, so rows can repeat, be skipped, or belong to another list. Failures are also handled unevenly. A failed load-more gives no feedback. A refresh that returns an error code shows no toast, and a refresh that comes back empty leaves a blank screen instead of the empty state. All paging should stay consistent, and refresh and load-more failures should be handled coherently.

Page 1 is requested in two places today, loadNetData and onRefreshListData. Both build a MyFriendRequest with userAuthorization, page 1 and a literal 20. Load-more builds its own request in onLoadMoreListData with MyApplication.getInstance().getLoginUser().getKey(), mList.pageNo + 1 and mList.pageSize. The first page and every later page therefore disagree on two things: whose list is asked for, and how many rows make a page.

The page-size mismatch is the more concrete bug. updateListData copies the server's pageindex into pageNo and appends anything after page 1. Suppose the list view's pageSize were 10. After page 1 of 20, load-more would ask for page 2 of 10, which on a normal offset scheme is probably rows 11 to 20, rows the user already has. They would be appended again as duplicates. If the list's pageSize were larger than 20, rows would be skipped instead. Only a pageSize of exactly 20 makes today's code line up, and nothing in this class sets it.

The key mismatch is the second half. The fragment is built through newInstance with a USER_AUTHORIZATION argument, which UserActivity fills from its intent. Page 1 always goes out with that value. When it differs from the logged-in user's key, page 2 onward comes from a different list than page 1. If getLoginUser() returns null, the load-more call throws before any request is made. The catch (Exception e) swallows that as an ordinary failure, so load-more quietly never works.

I want a single private method that requests one page for userAuthorization with one page-size constant, and I want all three paths to call it. loadNetData and onRefreshListData ask it for page 1, and onLoadMoreListData asks for mList.pageNo + 1. That removes three copies of the constructor call and leaves one place where paging is decided. I considered only swapping the key and the page size inside onLoadMoreListData. That would leave the literal 20 duplicated in two page-1 calls and a third hand-built request beside them, which is how the drift happened in the first place. The constant stays 20 and the request goes out with the same arguments as before, so page-1 requests are unchanged.

There is a choice about userAuthorization being null, which happens when the fragment has no arguments. I could fall back to the logged-in key. But page 1 already goes out with null today, and a fallback would change what page 1 requests for existing callers. So I keep null as it is, and all three paths now send it alike. The field comment, which says the value goes only to the page-1 requests, needs updating for this, and so does the class header comment, which still describes load-more as using the logged-in key.

The second problem is failure handling. onRefreshListDataComplete shows the "刷新数据失败" toast only when friendEntity is null, which happens when the request threw. A response with a non-zero returncode is also a failed refresh: updateListData skips it because it checks getReturncode() == 0. Yet the user gets no toast. I add a small predicate that is true only when the last response arrived with returncode 0. The refresh toast fires whenever it is false, so a refresh that returns an error code now shows the same toast as one that threw. This is a visible change, and it is intended.

The refresh completion also never touches the error layout. updateErrorState runs only from fillUI. A refresh that succeeds with an empty friend list calls mAdapter.setData with the empty list and leaves the layout hidden, so the user sees an empty list with no explanation. Calling updateErrorState after updateListData fixes that. For a successful page-1 response with no rows it sets type 3, the same as the first load does.

I do not want a failed refresh to throw the error layout over rows that are still valid, though. After a failure updateListData changes no data, and pageNo keeps its old value. If that value is 1, updateErrorState would set type 1 on top of a full list. So the error state is redrawn only when the refresh succeeded or when the adapter is empty. With rows on screen a failure costs only the toast. With an empty adapter it shows type 1 when pageNo is 1. Before any successful load pageNo is probably 1, but that is the list view's default and still has to be checked.

Load-more gets the same predicate. onLoadMoreListDataComplete shows a "加载更多失败" toast when the last response failed, then runs updateListData as before. A failed page appends nothing and leaves pageNo and currentPage as they were. The end-of-list checks then repeat the previous outcome: with pageNo below currentPage and a non-empty adapter, setIsEnd(false) keeps load-more open, and the next attempt asks for the same pageNo + 1 again. That retry behaviour needs no extra code. The toast just makes the failure visible, where before the footer did nothing silently.

Here is one example. The list shows page 1 of 3 with 20 rows, the list's pageSize is 10, and the logged-in key differs from userAuthorization. Today load-more sends the logged-in key, page 2 and size 10, and whatever comes back is appended. With the change it sends userAuthorization, page 2 and size 20, which is the second block of the list page 1 started. In a second example the refresh returns returncode 0 with an empty list. Today the adapter empties and the screen stays blank. With the change the error layout shows type 3.

A third case is a refresh whose response carries a non-zero returncode while 20 rows are on screen. Today there is no toast, no data change and no layout change. Now the failure toast appears, the rows stay, and the layout is untouched because the adapter count is 20.

onLoadMoreListData keeps catching Exception rather than narrowing it to ApiException, so anything else thrown there still ends up cleared and passed to showException as before. The comment inside the refresh catch block stays true, because clearing friendEntity still leads to the failure toast. The comment in loadNetData about a detached fragment also stays true, because the getActivity() guard remains around the call. MyApplication is no longer referenced after this, but the import is harmless and I leave it alone.

A test should pin down the request arguments: page 1 through both page-1 paths, then page pageNo + 1 through load-more, each with userAuthorization and 20. It should also cover a returncode of 1 on refresh producing the toast without hiding existing rows, and an empty successful refresh producing error type 3. Finally, a failed load-more should produce the new toast and leave pageNo unchanged, so that a retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list with pull-to-refresh and load-more on an AHListView, requesting pages
- * through MyFriendRequest. The refresh path asks for page 1 of 20 using the userAuthorization
- * argument, while load-more asks for the next page using the logged-in user's key. Each result
- * lands in friendEntity. updateListData then copies its paging values onto the list view and
- * replaces or appends the adapter data, and updateErrorState picks the error layout for page 1.
+ * through MyFriendRequest. Every path asks for its page with the userAuthorization argument and
+ * the same PAGE_SIZE, so later pages continue the list that page 1 started. Each result lands
+ * in friendEntity. updateListData then copies its paging values onto the list view and replaces
+ * or appends the adapter data, and updateErrorState picks the error layout for page 1. A failed
+ * refresh or load-more is reported with a toast and keeps the rows already shown.
  * Tapping a row's letter icon or avatar opens a private-letter session or that friend's profile.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
@@ -42,9 +43,12 @@
 
 	public final static String TAG = "UserFriendsFragment";
 
+	/** Page size for every friend request, page 1 and load-more alike. */
+	private final static int PAGE_SIZE = 20;
+
 	/**
-	 * Sent with the page-1 requests from loadNetData and onRefreshListData. It is null if the
-	 * fragment was created without arguments.
+	 * Sent with every friend request: loadNetData, onRefreshListData and onLoadMoreListData. It
+	 * is null if the fragment was created without arguments, and then all three send null alike.
 	 */
 	private String userAuthorization;
 	private View mContentView;
@@ -140,9 +144,23 @@
 		// The request is skipped when the fragment is detached, leaving friendEntity as it was
 		// (null on a first load). fillUI then shows error type 1.
 		if (getActivity() != null) {
-			MyFriendRequest request = new MyFriendRequest(getActivity(), null, userAuthorization, 1, 20);
-			friendEntity = (UserFriendEntity) request.request(false, false);
-		}
+			friendEntity = requestFriendPage(1);
+		}
+	}
+
+	/**
+	 * Requests one page of friends for userAuthorization with PAGE_SIZE rows. All three request
+	 * paths go through here so that page 2 and later continue the list page 1 started, instead
+	 * of being counted with another key or another page size.
+	 */
+	private UserFriendEntity requestFriendPage(int page) throws ApiException {
+		MyFriendRequest request = new MyFriendRequest(getActivity(), null, userAuthorization, page, PAGE_SIZE);
+		return (UserFriendEntity) request.request(false, false);
+	}
+
+	/** True when the last response arrived and carries returncode 0. */
+	private boolean isLastRequestSuccessful() {
+		return friendEntity != null && friendEntity.getReturncode() == 0;
 	}
 
 	@Override
@@ -216,8 +234,7 @@
 	public void onRefreshListData(AHListView mList) {
 		UmengEventTracker.trackEvent("v101_userCenter_myfriends","个人中心-我的好友_下拉刷新");
 		try {
-			MyFriendRequest request = new MyFriendRequest(getActivity(), null, userAuthorization, 1, 20);
-			friendEntity = (UserFriendEntity) request.request(false, false);
+			friendEntity = requestFriendPage(1);
 		} catch (ApiException e) {
 			// Clearing both makes updateListData skip the data update and makes
 			// onRefreshListDataComplete show the failure toast.
@@ -230,10 +247,17 @@
 
 	@Override
 	public void onRefreshListDataComplete(AHListView mList) {
-		if (friendEntity == null) {
+		// A null response and a non-zero returncode are both a failed refresh. The rows already
+		// shown stay, so the error layout is only redrawn after a success or when the list is
+		// empty: an empty success then shows type 3 instead of a blank list.
+		boolean succeeded = isLastRequestSuccessful();
+		if (!succeeded) {
 			ToastUtils.showToastStatus(getActivity(), "刷新数据失败", AHToastTips.ToastStatus.ERROR);
 		}
 		updateListData();
+		if (succeeded || mAdapter.getCount() == 0) {
+			updateErrorState();
+		}
 		if (getActivity() != null) {
 			// 埋点统计
 			StatsHelper.recordPageEnter(getActivity(), "chezhu_my_friend_page_pv", TAG);
@@ -244,10 +268,9 @@
 	public void onLoadMoreListData(AHListView mList) {
 		UmengEventTracker.trackEvent("v101_userCenter_myfriends","个人中心-我的好友_上拉加载");
 		try {
-			// Uses the logged-in key and the list's own pageSize, and requests pageNo + 1, e.g.
+			// Uses the same authorization and PAGE_SIZE as page 1 and requests pageNo + 1, e.g.
 			// page 3 after page 2 was shown.
-			MyFriendRequest request = new MyFriendRequest(getActivity(), null, MyApplication.getInstance().getLoginUser().getKey(), mList.pageNo + 1, mList.pageSize);
-			friendEntity = (UserFriendEntity) request.request(false, false);
+			friendEntity = requestFriendPage(mList.pageNo + 1);
 		} catch (Exception e) {
 			mListView.dataList = null;
 			friendEntity = null;
@@ -258,6 +281,11 @@
 
 	@Override
 	public void onLoadMoreListDataComplete(AHListView mList) {
+		// A failed page appends nothing and leaves the paging values as they were, so the
+		// footer keeps offering the same next page; the toast tells the user it did not load.
+		if (!isLastRequestSuccessful()) {
+			ToastUtils.showToastStatus(getActivity(), "加载更多失败", AHToastTips.ToastStatus.ERROR);
+		}
 		updateListData();
 		if (getActivity() != null) {
 			// 埋点统计
